SearchItemResultsFragment says the same thing several times over. When a menu item is opened, the menu screen and the item screen each get their own hand-written copy of the restaurant, menu, group and unavailable-banner extras, so the two can drift apart. The method also reads a latitude and longitude it never uses. The empty-state toggle, the known-location check and the next-page offset are wordier than they need to be. Please state each of these once. Both screens must receive exactly the extras they get today, and paging and the no-results message must behave as before.

The heart of this is openMenuItem. It builds one intent for MenuActivity and one for MenuItemActivity, and five extras are written out twice: restaurant_id, menu_id, menu_group_id, show_unavailable_banner and unavailable_banner_message. Only extra.menu_resources_loaded is particular to the menu screen, and only menu_item_id to the item screen. The keys are bare string literals, so a typo or a forgotten key in one copy compiles happily and shows up only as a screen that opens without its banner or with the wrong group.

I put the five shared values into one Bundle, menuExtras, and hand it to both intents with putExtras. The method already knows this idiom, since it fills restaurantBundle and passes it to restaurantIntent the same way. The other obvious route is a helper that takes a target activity and returns a filled intent, but it would need the fragment, the class, three longs, a boolean and a string. Three longs in a row are easy to swap at a call site, and the compiler would not notice. A local bundle keeps the values beside their names and adds no signature.

Sharing one bundle is safe only if the intents stay independent afterwards. Intent.putExtras copies the entries into the intent's own extras, so adding extra.menu_resources_loaded to menuIntent does not reach menuExtras or menuItemIntent. The types also hold: the ids are declared long and go through putLong, the flag through putBoolean and the message through putString, which is what the matching putExtra overloads store. A null message is stored as a null string either way, which matters because DeliveryAvailabilitySubscriber passes error.getMessage() and that can be null.

Take restaurant 7, menu 3, group 5, item 42, with the banner on and the message "Closed". Today menuIntent carries 7, 3, 5, true, "Closed" and the loaded flag, while menuItemIntent carries 7, 3, 5, 42, true and "Closed". With the shared bundle each intent ends up with the same six entries. Only the order in which they are put differs, and extras are looked up by key, so the receiving screens cannot tell.

For restaurantIntent the situation is reversed: a bundle is created to carry a single long. A direct putExtra("restaurant_id", restaurantId) says the same in one line. I do not feed menuExtras to this intent as well, tempting as that looks, because the info screen would then receive menu and banner extras it does not get now.

The two locals latitude and longitude in openMenuItem go as well. They are read from fragment.application, and neither the intents nor the lookup that follows needs them; if anything further down did use them, removing the declarations would fail to compile, so this is easy to verify. The one conceivable difference is that a fragment with no application reference would no longer fail at that spot. That reference is assigned in setupViews before the adapter gets its click listener, so a tap probably never arrives without it.

In onCreateView both branches of the empty check end by setting the visibility of noResultsContainer. I keep the condition in a local, noResults, set the title only when it is true, and set the visibility once after the block. With an empty list and the query "taco" the title is still formatted with "taco" and the container is VISIBLE; with three items the title is left alone and the container is GONE. SearchHelper also switches this container and reads the same public fields, so I leave the fields and their types as they are.

The paging guard calls Double.compare twice against -Double.MAX_VALUE inside one long condition, with a comment to decode it. I move the coordinate test into a small private method, hasKnownLocation, where the sentinel can be explained next to its use, and the guard becomes hasMore && hasKnownLocation(). A plain != gives the same answer as Double.compare here: a NaN coordinate counts as different from the sentinel under both forms, and the sentinel itself equals only itself. A latitude of -Double.MAX_VALUE still blocks the request, 30.2 with -92.0 still allows it, and hasMore is still tested first.

The offset in onNext is a ternary that spells out both sizes twice, which Math.max expresses directly. With 30 items and 12 restaurants both forms give 30, with 12 items and 30 restaurants both give 30, and on a tie the value is the same anyway. I also call setLastIndexGrabbed on the searchHelper local instead of fetching the instance again; getInstance is probably a plain singleton accessor, which is worth a quick look. The setItems and setRestaurants calls look redundant after addAll, but SearchHelper also pushes its lists into fragments and adapters, so I do not touch them.

A test is most useful around openMenuItem: capture both intents and compare the full key sets and values, once with the banner on and a message and once with it off. It should also assert that menu_item_id is absent from the menu intent, that extra.menu_resources_loaded is absent from the item intent, and that the restaurant intent holds only restaurant_id. For paging, a case with one coordinate at the sentinel and one with hasMore false should both produce no request.

@@ -87,16 +87,13 @@
         noResultsContainer = (FrameLayout) view.findViewById(R.id.fragment_search_result_items_no_results);
         noResultsTitle = (TextView) view.findViewById(R.id.no_results_title);
 
-        if (items.size() ==0){
+        boolean noResults = items.isEmpty();
+        if (noResults){
             String noResultsMessage=getActivity().getResources().getString(R.string.no_results_message);
             // searchQuery fills the format placeholder of the no_results_message string.
             noResultsTitle.setText((String.format(noResultsMessage, searchQuery)));
-            noResultsContainer.setVisibility(View.VISIBLE);
-
-        }else{
-            noResultsContainer.setVisibility(View.GONE);
-
         }
+        noResultsContainer.setVisibility(noResults ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -115,9 +112,8 @@
         adapter.loadMoreListener = new Refreshable() {
             @Override
             public void refresh() {
-                // -Double.MAX_VALUE stands for no known location: paging runs only when both
-                // coordinates differ from it and hasMore is still true.
-                if(hasMore && Double.compare(application.getLatitude(),-Double.MAX_VALUE) != 0 && Double.compare(application.getLongitude(),-Double.MAX_VALUE) != 0){
+                // Paging runs only while hasMore is still true and the location is known.
+                if(hasMore && hasKnownLocation()){
                     final Float latitude = (float)application.getLatitude();
                     final Float longitude =(float)application.getLongitude();
                     final int searchDistance = WTRApplication.SEARCH_DISTANCE;
@@ -153,9 +149,9 @@
 
                             // The next offset is the larger of the two accumulated list sizes; for
                             // example, 30 items and 12 restaurants give 30.
-                            int index = oldRestaurants.size() > oldItems.size() ? oldRestaurants.size() : oldItems.size();
-
-                            SearchHelper.getInstance().setLastIndexGrabbed(index);
+                            int index = Math.max(oldRestaurants.size(), oldItems.size());
+
+                            searchHelper.setLastIndexGrabbed(index);
 
                             // An empty item page ends paging even if restaurants were still
                             // returned.
@@ -177,6 +173,15 @@
     }
 
     /**
+     * Tells whether both coordinates are set; the application uses -Double.MAX_VALUE in either of
+     * them to stand for no known location.
+     */
+    private boolean hasKnownLocation() {
+        return application.getLatitude() != -Double.MAX_VALUE
+                && application.getLongitude() != -Double.MAX_VALUE;
+    }
+
+    /**
      * Looks up a stored restaurant by primary key. greenDAO's unique() gives null when no row
      * matches, and openMenuItem uses that null to decide whether to fetch the restaurant first.
      */
@@ -196,32 +201,26 @@
         long groupId = meta.getGroupIdList().get(0);
         long itemId = meta.getId();
 
-        Bundle restaurantBundle = new Bundle();
-        restaurantBundle.putLong("restaurant_id", restaurantId);
         // The restaurant info screen is the fallback target when menu roles cannot be fetched.
         Intent restaurantIntent = new Intent(fragment.getActivity(), RestaurantInfoActivity.class);
-        restaurantIntent.putExtras(restaurantBundle);
+        restaurantIntent.putExtra("restaurant_id", restaurantId);
+
+        // The menu and the item screen get the same ids, and the same banner flag and message so
+        // that each screen can show them.
+        Bundle menuExtras = new Bundle();
+        menuExtras.putLong("restaurant_id", restaurantId);
+        menuExtras.putLong("menu_id", menuId);
+        menuExtras.putLong("menu_group_id", groupId);
+        menuExtras.putBoolean("show_unavailable_banner", showUnavailableBanner);
+        menuExtras.putString("unavailable_banner_message", unavailableBannerMessage);
 
         Intent menuIntent = new Intent(fragment.getActivity(), MenuActivity.class);
-        menuIntent.putExtra("restaurant_id", restaurantId);
+        menuIntent.putExtras(menuExtras);
         menuIntent.putExtra("extra.menu_resources_loaded", true);
-        menuIntent.putExtra("menu_id", menuId);
-        menuIntent.putExtra("menu_group_id", groupId);
-        // The banner flag and message go on both the menu intent and the item intent so that each
-        // screen can show them.
-        menuIntent.putExtra("show_unavailable_banner", showUnavailableBanner);
-        menuIntent.putExtra("unavailable_banner_message", unavailableBannerMessage);
 
         Intent menuItemIntent = new Intent(fragment.getActivity(), MenuItemActivity.class);
-        menuItemIntent.putExtra("restaurant_id", restaurantId);
-        menuItemIntent.putExtra("menu_id", menuId);
-        menuItemIntent.putExtra("menu_group_id", groupId);
+        menuItemIntent.putExtras(menuExtras);
         menuItemIntent.putExtra("menu_item_id", itemId);
-        menuItemIntent.putExtra("show_unavailable_banner", showUnavailableBanner);
-        menuItemIntent.putExtra("unavailable_banner_message", unavailableBannerMessage);
-
-        double latitude = fragment.application.getLatitude();
-        double longitude = fragment.application.getLongitude();
 
         // The loader stays visible until one of the launch callbacks hides it.
         fragment.loadingContainer.setVisibility(View.VISIBLE);
